The business list can be narrowed to one country, but the host screen cannot manage that filter well. There is no way to ask which country is active or whether a filter applies at all. Clearing the filter means knowing the magic "-1" value, and passing null or an empty id sends that value straight to the server. A country picked after creation is also lost when the fragment is rebuilt, because the original argument is read again. Hosts need to clear, query and keep the country filter reliably.

Today the country filter lives in the private field countryId. initData fills it from the arguments with getArguments().getString("country_id", "-1"), and loadData passes it untouched to ApiRequests.serviceList. The only way to change it afterwards is setCountryId, which stores whatever it is given and calls refresh(). Nothing reads the field back out, and "-1" is written only once, as a bare literal default inside initData.

That leaves three gaps, all about the same filter. First, a host that shows a country chip or an "all countries" toggle has no way to ask the fragment which country is active. It must track that itself and can drift out of step. Second, clearing the filter means the caller has to know that "-1" is the sentinel. A caller that naturally passes null or "" to mean "no filter" today gets exactly that sent in the request. That is probably not what the server expects for "all". Third, setCountryId changes only the field. When the fragment is recreated, initData probably runs again, reads the original country_id argument and silently restores the old filter.

I want one coherent handling of the filter. The sentinel becomes a public constant, COUNTRY_ALL, still equal to "-1", so hosts can name it instead of repeating the literal. The value on the wire does not change, so the request protocol stays as it is. The argument keys "mType" and "country_id" become private constants too, because the filter code now writes the country key as well as reading it, and one spelling in one place avoids a typo splitting the two. The key strings themselves stay the same, so any host that builds the arguments by hand keeps working.

A small private helper, normalizeCountryId, maps null or empty input to COUNTRY_ALL and passes anything else through. I use TextUtils.isEmpty from the Android SDK, which needs a new import. Both initData and setCountryId go through this helper. In initData this matters for an empty string: Bundle.getString with a default already covers a missing key, but an explicit "" argument is returned as is.

On top of that, clearCountryFilter() is a readable shorthand for setCountryId(COUNTRY_ALL). getCountryId() returns the active id. isCountryFiltered() says whether the id is anything other than COUNTRY_ALL. I could have made setCountryId skip the reload when the value does not change, but some host may rely on calling it to force a refresh. So every call still reloads, and the existing comment about refresh() stays true.

For persistence, setCountryId also writes the normalized id back into the arguments Bundle under the country key. Writing into the existing Bundle is allowed after the fragment is attached, unlike setArguments, and it means the next initData reads the chosen country instead of the original one. I guard that write with a null check on getArguments(). The fragment can be constructed bare with new BizListFrag(), and a host or test might set a country before any arguments exist. That must keep working exactly as it does now, just without persistence.

One more detail: the field countryId starts as null until initData runs, so getCountryId() would return null and isCountryFiltered() would claim a filter is active. Initializing the field to COUNTRY_ALL removes that oddity. initData still overwrites it with the argument value, so the request after initialization is unchanged.

Here are some concrete cases. With no country_id argument, the present code and the new code both end with countryId "-1" and send "-1". With country_id set to "" in the arguments, the present code sends ""; the new code sends "-1". A host calling setCountryId(null) today sends null as the country in serviceList. After the change it sends "-1" and isCountryFiltered() returns false. A fragment created with "86" whose host then calls setCountryId("1") and is later recreated: today initData reads "86" back, but now the Bundle holds "1" and the list comes back filtered on "1".

Other parts of the class stay as they are. mType handling only swaps the literal key for a constant with the same text. parseResponse, onItemClick and getScrollableView do not touch the filter. The header comment describes setCountryId as swapping the filter and reloading, which remains true. I extend it to mention clearing and reading the filter. The comment in initData also needs rewording, since it now covers the empty-argument case and names the constant.

A test should pin down several things. A bare new BizListFrag() reports COUNTRY_ALL and is not filtered. setCountryId(null) and setCountryId("") both leave getCountryId() equal to "-1". setCountryId("1") makes isCountryFiltered() true. When arguments exist, the Bundle's country_id holds the new value afterwards. A test calling refresh-triggering methods may need the fragment attached, so the pure getter and normalization checks are the safest ones to cover first.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of businesses of one type, optionally filtered by country, and opens the
  * provider's shop when one is tapped. initData reads the type and country from the arguments
- * before the adapter and requests use them. setCountryId swaps the filter and reloads, and
+ * before the adapter and requests use them. setCountryId swaps the filter and reloads,
+ * clearCountryFilter drops it, getCountryId and isCountryFiltered report it, and
  * getScrollableView exposes the list to the enclosing scrollable layout.
  */
 package yt.co.app.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import lib.ut.AppUT;
@@ -27,8 +29,16 @@
 
 public class BizListFrag extends BaseListFragment<Biz> implements ScrollableHelper.ScrollableView {
 
+    /**
+     * Country id that means "no country filter"; it is sent as is in the request.
+     */
+    public static final String COUNTRY_ALL = "-1";
+
+    private static final String KEY_TYPE = "mType";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
     private int mType;
-    private String countryId;
+    private String countryId = COUNTRY_ALL;
 
     @Override
     public ListAdapterBase getListAdapter() {
@@ -37,10 +47,10 @@
 
     @Override
     public void initData() {
-        mType = getArguments().getInt("mType");
-        // Without a country_id argument the filter defaults to "-1", which is sent as is in the
-        // request.
-        countryId = getArguments().getString("country_id", "-1");
+        mType = getArguments().getInt(KEY_TYPE);
+        // Without a country_id argument, or with an empty one, the filter defaults to
+        // COUNTRY_ALL ("-1"), which is sent as is in the request.
+        countryId = normalizeCountryId(getArguments().getString(KEY_COUNTRY_ID, COUNTRY_ALL));
     }
 
     @Override
@@ -76,9 +86,30 @@
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        // A null or empty id clears the filter.
+        this.countryId = normalizeCountryId(countryId);
+        // Keep the arguments in step, so a recreated fragment reads the same filter in initData.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_COUNTRY_ID, this.countryId);
+        }
         // refresh() is called right away, so the list reloads with the new filter.
         refresh();
+    }
+
+    public void clearCountryFilter() {
+        setCountryId(COUNTRY_ALL);
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public boolean isCountryFiltered() {
+        return !COUNTRY_ALL.equals(countryId);
+    }
+
+    private static String normalizeCountryId(String countryId) {
+        return TextUtils.isEmpty(countryId) ? COUNTRY_ALL : countryId;
     }
 
     @Override
